The code that picks a label in PinnedIssuerVerifier is harder to follow than the job it does. getLabel mixes two kinds of return inside nested lambdas, handles two failures with identical blocks, and relies on helpers that repeat type checks or filter out items that are dropped anyway. Please simplify getLabel, parseMap and parseSubjectAlternativeNames so that each rule is stated once and the control flow reads from top to bottom. This is cleanup only: the same certificates must be accepted, in the same order, with the same label or null returned. Signature verification itself stays as it is.

The main difficulty is in the loop of getLabel. It walks trustedCerts with forEach, and inside that lambda it opens a second one with let just to give the subject name the local name axis. From there, return@forEach means "go to the next certificate", while a bare return label leaves the whole function. Both are legal because the lambdas are inlined, but the existing comments have to explain both kinds of return, which suggests that the structure is not carrying its own meaning.

A plain for loop over trustedCerts expresses the same thing directly. Skipping becomes continue, and leaving getLabel is an ordinary return. The name axis can be a normal val, and so can the list of alternative names, which removes both let blocks. The body then sits at one level, and the filters read in the order in which they apply: the substring check on the name, the comparison on the parsed fields, the signature check, then the count of names.

I considered a sequence chain with filter and lastOrNull, because the code keeps the last label that qualifies. It does not fit, because a failed verifyCertificate does not merely skip a certificate. It ends the search and returns whatever label is set at that moment. A chain would need takeWhile after the two name filters, followed by a mapping step that discards certificates without exactly one name, and that early stop would be easy to misread. The loop keeps it visible.

The early return is the behaviour most at risk here, so I want to be precise about it. Suppose label already holds "uri-value" when a later certificate passes both name filters, and verifyCertificate returns false for it. At present the non-local return gives "uri-value" immediately, and no further certificate is examined. In the for loop, return label does exactly the same. If I wrote continue at that point, a later certificate could replace the label, which would be a different result. The comment there stays, but it no longer needs the word "non-local".

The two filter conditions keep their expressions exactly as they stand. Only what happens when they reject a certificate is spelled differently. The rule about names is unchanged too: a list of size 1 sets label to its only element, and a list of size 0 or 2 leaves label alone. I keep the explicit size test, since the comment beside it explains that case and it mirrors the wording of the rule.

The two catch blocks after the issuer lookup have the same body: print the stack trace and return null. Both NoSuchAlgorithmException and KeyStoreException extend GeneralSecurityException, so one handler for that supertype covers both. It is slightly wider in principle. However, those two types are the ones that getInstance and init on TrustManagerFactory declare, so probably no other security exception can come out of that lookup. I prefer this to catching Exception, which would also hide a failed cast to X509TrustManager. That cast failure still propagates as it does now. The imports follow: the supertype comes in, and the two specific types are no longer needed.

In parseMap, the dropLastWhile call discards trailing empty items before the loop. The loop already ignores any item that does not split into two parts, and an empty string has no "=" in it, so the call filters something that the pair.size == 2 test rejects anyway. The inner split also builds a Regex for the single literal character "=" on every item. The string overload of split with limit = 2 says the same thing without a pattern.

Take the input "CN=A,O=B, Inc.," with a trailing comma. The outer split gives "CN=A", "O=B, Inc." and an empty string. Today dropLastWhile removes the empty string, and the map holds CN to "A" and O to "B, Inc.". Without that call, the empty string reaches the inner split, comes back as one part, and is not stored, so the map is identical. For "OU=x=y", both forms of the inner split yield "OU" and "x=y", because the limit of 2 leaves the second "=" in the value. The outer pattern has to remain a Regex, since its lookahead keeps a comma followed by a space inside the value.

parseSubjectAlternativeNames has the deepest nesting. It tests that the entry is a List, although the platform API already types each entry that way, then that its size is 2, that the tag is an Int, that the tag is 6, and finally that the value is a String. Comparing entry[0] with 6 is already false for anything that is not an Int with that value, so the separate type test adds nothing. Size and tag fit in one condition, and a safe cast handles the value.

With the entries [2, "host"] and [6, "uri-value"], the present code skips the first because 2 is not 6, and adds "uri-value" from the second. The combined condition makes the same two decisions. An entry tagged 6 whose value is a byte array fails the String test today, and the safe cast turns it into null, so nothing is added. When the certificate has no such extension, subjectAlternativeNames is null and the function currently returns emptyList() early. Falling through to return ret gives an empty list as well, so that second exit can go. The handler for CertificateParsingException keeps its place and still lets the collected names be returned.

The class is registered as a single LabelProvider that receives its argument from the container, so the constructor and getLabel are what the rest of the program depends on. Neither signature changes, and the two helpers are private.

Tests would have to go through getLabel, since the helpers are private. The most valuable case is the early stop: when verification fails, certificates after that one must not be consulted. Beyond that, I would pin down that two qualifying URI names leave the label untouched, that entries with other tags are not counted, and that a certificate without alternative names behaves like one with an empty list. Driving these cases needs a controlled set of accepted issuers, so the setup for that still has to be worked out.

@@ -11,10 +11,9 @@
 import android.content.Context
 import android.util.Base64
 import java.io.FileNotFoundException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.security.spec.X509EncodedKeySpec
@@ -38,39 +37,33 @@
                 // for this cast to succeed.
                 it as X509TrustManager
             }.acceptedIssuers
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             return null
         }
 
         // The last matching certificate with exactly one DNS name wins
         var label: String? = null
-        // Each certificate passes the filters in turn, and return@forEach skips to the next one.
-        trustedCerts.forEach { cert ->
-            cert.subjectX500Principal.name.let { axis ->
-                if (!axis.contains("Contoso", ignoreCase = false)) {
-                    return@forEach
-                }
-                val fields = parseMap(axis)
-                if (fields[""] != "Contoso" || fields[""] != "") {
-                    return@forEach
-                }
-                val isVerified = verifyCertificate(cert)
-                if (!isVerified) {
-                    // This non-local return leaves getLabel at once with whatever label earlier
-                    // certificates set, so later certificates are not examined.
-                    return label
-                }
-                parseSubjectAlternativeNames(cert).let { list ->
-                    if (list.size == 1) {
-                        // A certificate with zero or two qualifying names leaves the label from
-                        // earlier certificates unchanged.
-                        label = list[0]
-                    }
-                }
+        // Each certificate passes the filters in turn, and continue skips to the next one.
+        for (cert in trustedCerts) {
+            val axis = cert.subjectX500Principal.name
+            if (!axis.contains("Contoso", ignoreCase = false)) {
+                continue
+            }
+            val fields = parseMap(axis)
+            if (fields[""] != "Contoso" || fields[""] != "") {
+                continue
+            }
+            if (!verifyCertificate(cert)) {
+                // This return leaves getLabel at once with whatever label earlier certificates
+                // set, so later certificates are not examined.
+                return label
+            }
+            val names = parseSubjectAlternativeNames(cert)
+            if (names.size == 1) {
+                // A certificate with zero or two qualifying names leaves the label from
+                // earlier certificates unchanged.
+                label = names[0]
             }
         }
         return label
@@ -84,13 +77,12 @@
         // Only commas not followed by a space split the name, so "CN=A,O=B, Inc." yields "CN=A"
         // and "O=B, Inc.". The split limit of 2 keeps later "=" signs inside the value. Items
         // without "=" are dropped, and a repeated attribute keeps its last value.
-        source.split(Regex(",(?! )")).dropLastWhile { it.isEmpty() }
-            .forEach { item ->
-                val pair = item.split(Regex("="), 2)
-                if (pair.size == 2) {
-                    map[pair[0]] = pair[1]
-                }
+        source.split(Regex(",(?! )")).forEach { item ->
+            val pair = item.split("=", limit = 2)
+            if (pair.size == 2) {
+                map[pair[0]] = pair[1]
             }
+        }
         return map
     }
 
@@ -137,20 +129,12 @@
     private fun parseSubjectAlternativeNames(certificate: X509Certificate): List<String> {
         val ret = ArrayList<String>()
         try {
-            certificate.subjectAlternativeNames?.forEach { it ->
-                if (it is List<*>) {
-                    it.takeIf { it.size == 2 }?.let {
-                        if (it[0] is Int) {
-                            // 6 is the uniformResourceIdentifier general name type
-                            if (6 == it[0] as Int) {
-                                if (it[1] is String) {
-                                    ret.add(it[1] as String)
-                                }
-                            }
-                        }
-                    }
+            certificate.subjectAlternativeNames?.forEach { entry ->
+                // 6 is the uniformResourceIdentifier general name type
+                if (entry.size == 2 && entry[0] == 6) {
+                    (entry[1] as? String)?.let { ret.add(it) }
                 }
-            } ?: return emptyList()
+            }
         } catch (e: CertificateParsingException) {
             // the names collected so far are returned
         }
